The invite action reports "Mail inviata correttamente" even when the friend's address is empty or is not a mail address at all. It also sends the address exactly as typed, surrounding spaces included. Such invites cannot arrive, so the user should get the error message instead of a false success.

Right now the action reads the friend's address with invite.getMailToSenter() and uses it unchanged in two places: in INUrlUtil.getUrlForInvite and as the recipient of the INMessageMail handed to the spooler. The only condition before sending is usescope!=null. The send button on the bring-a-friend form runs this action, so pressing it with an empty field still builds an invite link for "" and queues a mail to "". The action then sets the success dialog text and returns TASK_END. The spooler probably fails later and out of sight of the user, who has already been told the mail went out. An address with a leading or trailing space goes the same way and ends up both in the link and in the recipient field.

I want one trimmed value, mailTo, used for both the link and the message, and I want it checked together with the register point. An unusable address then falls through to the existing error dialog and APP_ERROR, the same path a missing register point already takes. I am not adding a new message text or a new status, because the error path is already there and already says the mail could not be sent. The check stays deliberately loose. It needs exactly one '@' with text before it, a dot in the domain with text between the '@' and the dot, no trailing dot and no space. It only has to reject what can never be delivered, not enforce a full RFC grammar.

A null address becomes "", which fails the check, so it never reaches the NullPointerException path. A missing invite record still throws when invite is first used and still lands in the catch, as the existing comment says. I also have to correct the two comments that describe when the error dialog is reached.

For example, with the field left empty the present lines queue a mail to "" and show success with TASK_END. The new lines show "Errore durante l'invio della mail" and return APP_ERROR. For the input "abc" the same thing happens, since there is no '@'. An address typed with one trailing space is currently sent with the space; afterwards it is sent trimmed. A test should pin down exactly these three cases, plus a valid address that still ends with TASK_END.

@@ -48,10 +48,13 @@
             sett.loadValue();
 
             INUseScopeRegisterPoint usescope=(INUseScopeRegisterPoint) INFactoryRecords.getNewIstance(session).getSingleRecordObject(INUseScopeRegisterPoint.class, "where id_INUseScopeRegisterPoint='"+ sett.getId_Scope()+"'");
-            // A missing register point raises no exception; it skips to the error dialog after the
-            // try block.
-            if (usescope!=null){
-                String url_invite=INUrlUtil.getUrlForInvite(session, invite.getMailToSenter(), usescope.getId_INUseScopeRegisterPoint());
+            // The friend's address is trimmed and checked before anything is built or sent, so an
+            // empty or malformed address ends in the error dialog instead of a false success.
+            String mailTo=invite.getMailToSenter()==null ? "" : invite.getMailToSenter().trim();
+            // A missing register point or an unusable address raises no exception; both skip to the
+            // error dialog after the try block.
+            if (usescope!=null && isValidMailAddress(mailTo)){
+                String url_invite=INUrlUtil.getUrlForInvite(session, mailTo, usescope.getId_INUseScopeRegisterPoint());
 
                 System.out.println("com.normeria.action.Action_BringFriend.RunAction()\n"+url_invite);
 
@@ -59,7 +62,7 @@
                 // Tags are stripped from the stored body, then a blank line and the link are
                 // appended, so the link stands on its own line.
                 body=INStringUtility.removeHTMLtag(body)+"\n\n"+ url_invite;
-                INMessageMail  message=new INMessageMail(usescope.getMailSubject(), body, invite.getMailToSenter(), session.getInceptiumID().getInceptiumID());
+                INMessageMail  message=new INMessageMail(usescope.getMailSubject(), body, mailTo, session.getInceptiumID().getInceptiumID());
                 INBridge.controllerMailSpooler.sentMessage(message);
 
                 // Dialog data is set before the show event so that the message box opened by that
@@ -72,11 +75,20 @@
         } catch (Exception ex) {
             Logger.getLogger(Action_BringFriend.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Reached both when the register point is missing and after any caught exception.
+        // Reached when the register point is missing, when the address is unusable and after any
+        // caught exception.
         session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"),
                 session.translate("Errore durante l'invio della mail")));
         running_task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
         return INTASK_STATUS.APP_ERROR;
     }
 
+    private boolean isValidMailAddress(String address){
+        // One '@' with text before it, a dot in the domain after at least one character, no
+        // trailing dot and no spaces.
+        int at=address.indexOf('@');
+        return at>0 && at==address.lastIndexOf('@') && address.indexOf('.', at)>at+1
+                && !address.endsWith(".") && address.indexOf(' ')<0;
+    }
+
 }
